The sticky navigation destination should be the page the user is actually on. At present it is saved whenever the adapter binds a page, so a neighbour that the pager merely prepares, or that the user peeks at and swipes away from, can overwrite it. Going back to a page that is still bound may save nothing at all. The next use of the saved destination can then lead to a page the user was not on. Save the destination only for the current page, including when the user returns to it. Keep the preference key, the stored JSON and the pending action behaviour as they are.

The sticky destination is written at the end of onBindViewHolder, after the base binding and launchPendingSelection. The code takes the feature at the bound position, turns it into its key with toOwnableSpaceFeature, and writes the serialized StickyNavigationDestination to SharedPrefUtil. There is no condition on the position beyond a non-null key. The comment above the write says so plainly: the most recently bound page is what stays stored.

The cause of the problem is that binding and selecting are different events in ViewPager2. A page is bound when its view holder is needed, which can be while the user is only dragging towards it, or because the RecyclerView prefetches it or an offscreen page limit asks for it. Conversely, a page can become current without being bound, because RecyclerView can reattach a recently detached holder for the same position without binding it again. The bind therefore writes too often for neighbours and sometimes not at all for the page the user returns to.

Take a space whose features have the keys "feed", "chat" and "events" at positions 0, 1 and 2. The user opens it at position 0, and the bind stores "feed". The user then drags slightly towards position 1 and lets go, so the pager settles back on position 0. Under the present lines the bind of position 1 stores "chat", and position 0 is not bound again because it never left the screen. The preference ends up naming "chat" although "feed" is showing. Under the new lines the bind of position 1 sees a currentItem of 0 and writes nothing, so "feed" stays stored.

A second example covers the missing write. The user moves from position 0 to position 1 and then back to position 0. If the holder for position 0 is still in the RecyclerView's cache, it comes back without a bind, and the present lines leave "chat" stored. With the new lines, onPageSelected is called with 1 and later with 0, so the stored key goes from "chat" back to "feed" whether or not anything is bound.

The signal I want is ViewPager2.OnPageChangeCallback.onPageSelected. The adapter can reach the pager when it is attached, because the RecyclerView it receives in onAttachedToRecyclerView is the direct child of the ViewPager2. FragmentStateAdapter relies on the same relation and throws if the parent is anything else. I call super first, so the cast that follows cannot fail in a case that works today. In onDetachedFromRecyclerView I unregister the callback and clear the reference, so a detached adapter neither writes the preference nor holds on to the pager.

I could instead register the callback in SolmeBexFragment, which creates the adapter with SolmeBexFragmentAdapter(this). That would split the responsibility, because the write already lives in this adapter and needs the feature lookup that getFeatureAt offers here. Keeping it inside also means the constructor stays as it is, and the fragment does not have to remember to wire anything up. Another option is to keep the write in the bind and only add a check on the current position. That stops the false writes for neighbours, but it does not help when a cached page returns without a bind.

I still keep a write in onBindViewHolder, limited to the position that equals the pager's currentItem. The reason is a change of the feature list while the user stays put. If the feature at the current position is replaced and the page is bound again, the present code stores the new feature, but the selected position has not changed, so I would rather not depend on onPageSelected firing. With the check, that refresh still works, and binds of other positions are ignored.

The initial page needs no special handling. A newly populated ViewPager2 reports its first page through onPageSelected, and the bind of that page also matches currentItem. The same destination may therefore be written twice in a row, which is harmless because both writes put the same value under the same key. If the pager is sent to another position in code, currentItem already holds the target by the time the target page is bound, so both paths agree there too.

Both paths should share one function, so I move the serialization into a private storeStickyDestination that takes a position. It uses getFeatureAt, which relies on getOrNull, so a position outside the feature list yields null and nothing is written. That matters if the pager reports position 0 for a space with no features. The key from SharedPrefsConfig, the call to createForSolmeBex and the JsonConverter step stay exactly as they are, so whatever reads the preference still gets the same format.

The pending action stays on the bind path. launchPendingSelection(position) is still called for every bound position, directly after the base binding, and I do not tie it to the selection. Its timing is a separate question from what gets stored, and moving it could change when actions run. The order inside onBindViewHolder also remains: base binding, pending action, then the preference write.

Two comments become false and have to change with the code. The file header says that each bind stores the feature as the sticky destination, and the comment inside onBindViewHolder describes the overwrite on every bind. Both should now say that only the current page is stored. One thing still has to be checked: whether other code already writes this preference on page changes. If it does, it is probably storing the same destination and the writes would agree.

A test should host the adapter in a real ViewPager2 with at least three features and read the preference back. It should pin down that binding position 1 while position 0 is current leaves the first feature stored, that moving to 1 and back to 0 stores the first feature again, and that replacing the feature at the current position and rebinding it stores the replacement. It should also check that after the adapter is removed from the pager, further page changes write nothing, and that a pending action aimed at a bound neighbour is still launched as before.

@@ -4,14 +4,17 @@
  * built fragment per kind and falls back to a blank fragment. getItemId and containsItem share
  * placeholder ids for the space page, the event page and the chat. Because of this, those pages
  * get a new fragment once a post card or a conversation appears. Each bind also runs any pending
- * action aimed at that feature and stores the feature as the sticky navigation destination.
+ * action aimed at that feature. Only the feature of the pager's current page is stored as the
+ * sticky navigation destination, when the page is selected and when it is bound again.
  */
 package solmebex
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
+import androidx.viewpager2.widget.ViewPager2
 import com.syrino.android.app.models.spaces.features.api.Chat
 import com.syrino.android.app.models.spaces.features.api.EventPage
 import com.syrino.android.app.models.spaces.features.api.Feature
@@ -81,6 +84,21 @@
     var eventPageFragment: MBFragment by
             LazyVar(SolmeBexFragmentFactory(this, 1))
 
+    /**
+     * The pager this adapter is attached to, or null while it is detached. Its current item tells
+     * the page the user is on apart from neighbours that are only bound.
+     */
+    private var attachedPager: ViewPager2? = null
+
+    /**
+     * Covers pages that become current without a new bind, such as one the user swipes back to.
+     */
+    private val stickyDestinationCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            storeStickyDestination(position)
+        }
+    }
+
     // The placeholder ids stay valid only while the page has no post card (or the chat no conversation).
     override fun containsItem(itemId: Long): Boolean =
         if (itemId == 2131363333L) {
@@ -102,6 +120,21 @@
      */
     override fun createFragment(position: Int): Fragment = getFragmentAt(position)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // FragmentStateAdapter only accepts the RecyclerView inside a ViewPager2, so the parent is
+        // always the pager here.
+        attachedPager = (recyclerView.parent as ViewPager2).also {
+            it.registerOnPageChangeCallback(stickyDestinationCallback)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedPager?.unregisterOnPageChangeCallback(stickyDestinationCallback)
+        attachedPager = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun launchPendingSelection(position: Int) {
         // The action runs only when its first element equals this position's feature key. It is
         // launched on the target fragment's lifecycle scope.
@@ -119,6 +152,21 @@
      */
     fun getFeatureAt(position: Int): Feature? =
         fragment.primarySpaceContext.features.getOrNull(position)
+
+    /**
+     * Overwrites the saved sticky destination with the feature at this position as JSON. Does
+     * nothing for a position with no feature.
+     */
+    private fun storeStickyDestination(position: Int) {
+        getFeatureAt(position)?.toOwnableSpaceFeature()?.let {
+            SharedPrefUtil.putString(
+                SharedPrefsConfig.getStickyNavigationDestinationKey(),
+                JsonConverter.serializeStickyNavigationDestination(
+                    StickyNavigationDestination.createForSolmeBex(fragment.primarySpaceContext, it)
+                )
+            )
+        }
+    }
 
     override fun getItemCount(): Int = fragment.primarySpaceContext.features.size
 
@@ -180,16 +228,10 @@
         super.onBindViewHolder(holder, position, payloads)
 
         launchPendingSelection(position)
-        // Overwrites the saved sticky destination with this feature as JSON on every bind, so the
-        // most recently bound page is what stays stored.
-        getFeatureAt(position)?.toOwnableSpaceFeature()?.let {
-            SharedPrefUtil.putString(
-                SharedPrefsConfig.getStickyNavigationDestinationKey(),
-                JsonConverter.serializeStickyNavigationDestination(
-                    StickyNavigationDestination.createForSolmeBex(fragment.primarySpaceContext, it)
-                )
-            )
-        }
-
+        // Neighbouring pages are bound too, so only the current page may be stored. This keeps the
+        // destination up to date when the feature at the current position is replaced.
+        if (attachedPager?.currentItem == position) {
+            storeStickyDestination(position)
+        }
     }
 }
